The list screen shows the apps that the scan flags, but nothing happens when the user taps one. To deal with a flagged app, they have to leave the program and find it by hand in the system settings. Tapping an entry should offer a way to act on that app: open its system details screen, or start uninstalling it.

The choice should live in a dialog that the screen's existing teardown still cancels. When the user comes back from the uninstaller, the screen should say whether the app is actually gone. Taps made before the results are known, or that fall outside them, should be ignored.

Today the activity is a thin shell. It inflates the ad layout in onCreate, binds to AntiSpyService with BIND_AUTO_CREATE, and keeps the list view from getListView. It pauses, resumes and destroys the AdView alongside the lifecycle. Its fields labels, packageNames and icons are arrays meant to hold one entry per listed app, and they are probably filled when the service connection delivers the scan. Nothing overrides onListItemClick, and ListActivity's default does nothing, so a tap on a row is silently ignored. That is the gap: the screen reports suspicious apps but gives no way to act on them.

The natural hook is onListItemClick, because ListActivity already routes row taps there with the row position. The position indexes straight into packageNames, which is the one piece of data an action needs. I prefer this to setting a listener on listView in onCreate. The override is the idiom the base class is built around, and it works with whatever adapter gets installed later.

The override must not trust that the arrays are ready. packageNames may still be null if the user taps before the scan result lands. Its length may also differ from the adapter's row count if the list shows something extra. So I return early when packageNames is null, when the position is negative, when the position is at or past packageNames.length, or when the entry itself is null. For the title I use labels[position] only if labels is non-null, long enough and that entry is non-null, and I fall back to the package name otherwise. icons gets the same treatment, and a missing icon just means no setIcon call.

Take an example. Suppose packageNames holds one entry, "com.example.tracker", labels holds "Tracker", and icons holds a drawable. Today, tapping position 0 does nothing. Afterwards it shows a dialog titled "Tracker" with that drawable as its icon and "com.example.tracker" as its message. The dialog has Details, Uninstall and Cancel buttons. A tap reported at position 3 against that one-element array falls past the length check and returns without showing anything, so it cannot throw an ArrayIndexOutOfBoundsException.

I build the action dialog the same way showAlert and showNoticeAlert build theirs: with AlertDialog.Builder, cancelable, and with the shown dialog stored in alert. Storing it in alert matters. unbindAndDismiss and onDestroy both cancel whatever alert holds, so a choice dialog left open during teardown is cleaned up like the others without touching either teardown path. The existing builders take listener classes from sibling files. These buttons only need the package name captured, so small anonymous DialogInterface.OnClickListener instances read more clearly than two new single-use classes. The neutral Cancel button takes a null listener, which just dismisses. I skip the separate create call the other builders make, because show creates the dialog anyway.

Details opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. That screen is where the user can force-stop, clear data or uninstall, so it is the most useful single destination. Uninstall fires Intent.ACTION_DELETE with the same kind of URI, which hands the confirmation to the system uninstaller. Both URIs use the same scheme, so I keep "package" in one constant instead of repeating the literal. Either intent can fail to resolve on a stripped-down or managed device. I catch ActivityNotFoundException and report through the existing showToast, the same way the service connection already reports its own failure. Whether newer target levels need an extra delete permission in the manifest for ACTION_DELETE still has to be checked outside this class.

The uninstaller does not tell the caller much when started with plain startActivity. Still, the user deserves to know whether the app they just chose to remove is really gone. I remember the package name in a field, but only after startActivity returns without throwing. That way a failed launch never leaves a stale pending name behind. When the activity comes back to the foreground, onResume takes that name, clears the field first so the report happens once, and asks the PackageManager for the package. getPackageInfo with flags 0 either returns or throws PackageManager.NameNotFoundException. That maps cleanly onto a small isInstalled helper returning true or false.

Continuing the example, suppose the user picks Uninstall for "com.example.tracker" and confirms. On return, getPackageInfo throws, isInstalled is false, and the toast reads the package name followed by "has been uninstalled." If they back out of the system prompt instead, the lookup succeeds and the toast says the package is still installed. Without a pending name, onResume behaves exactly as it does today: super.onResume, then the AdView resume, and nothing more.

Several edge cases are worth noting. On some releases the removal finishes a moment after the uninstaller's screen closes. In that case the check in onResume could see the package and say it is still installed even though it is about to disappear. The message is accurate at the moment of the check, and I accept that rather than poll. If the activity is recreated while the uninstaller is in front, for instance by a rotation, the pending name lives in an ordinary field and is lost. The user then simply gets no toast. That is harmless, and it is not worth persisting state for. Because the dialog is modal, no second row tap can arrive while it is open. So replacing the reference in alert does not orphan a visible dialog.

The remaining entry in the list is not refreshed after an uninstall. How the rows are populated lives with the service connection and the service, and probably runs again the next time the screen binds. Rebuilding the adapter from here would mean guessing at that contract. The toast tells the user the outcome, and that is the piece this screen can know for certain.

Everything that touches the lifecycle and the service binding stays as it is. onCreate still binds once. onDestroy still unbinds under the bound guard and then cancels alert. unbindAndDismiss keeps its static signature, which the service connection calls with the activity. showToast, showAlert and showNoticeAlert keep their names and behaviour, so the connection's calls compile and act as before. The header comment has to grow a sentence, because it currently describes only the two explanation dialogs as the things stored in alert.

The new code needs imports for ActivityNotFoundException, DialogInterface, PackageManager, Uri, Settings and View. View is needed for the onListItemClick signature. All of these are platform classes already on the classpath, and they slot into the existing alphabetical groups.

A test should pin down the following. A tap with packageNames null, or at an index equal to its length, shows no dialog and leaves alert untouched. A tap at a valid index stores a showing dialog in alert whose title is the label, or the package name when labels is missing. The Details and Uninstall buttons launch intents with the matching actions and a "package:" URI for that name. A launch failure shows a toast and leaves no pending name. onResume reports removal only once per request, choosing its wording from whether getPackageInfo resolves the name. An instrumented check can also confirm that onDestroy cancels an open action dialog.

@@ -2,18 +2,26 @@
  * List screen with a banner ad that binds to AntiSpyService in onCreate. It unbinds in onDestroy
  * or through unbindAndDismiss, and bound guards each unbind. Its two dialog builders differ only
  * in the listeners wired to their OK and DNSTA buttons. Each stores the shown dialog in alert, so
- * teardown can cancel it.
+ * teardown can cancel it. Tapping a listed app opens a third dialog, also stored in alert, that
+ * leads to the system details screen or the uninstaller for that package; onResume then reports
+ * whether a requested uninstall went through.
  */
 package com.braroto.antispyforandroid;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,6 +37,10 @@
     String[] packageNames;
     Drawable[] icons;
     int foundCount = 0;
+    // Package handed to the uninstaller; checked and cleared in onResume.
+    String pendingUninstall;
+
+    static final String PACKAGE_SCHEME = "package";
 
     AntiSpyService service;
     ServiceConnection connection = new ListServiceConnection(this);
@@ -77,6 +89,80 @@
     }
 
     @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // packageNames is filled once the scan results arrive; taps before that, or on rows
+        // beyond the known packages, have nothing to act on.
+        if (packageNames == null || position < 0 || position >= packageNames.length) {
+            return;
+        }
+        String packageName = packageNames[position];
+        if (packageName == null) {
+            return;
+        }
+        String label = packageName;
+        if (labels != null && position < labels.length && labels[position] != null) {
+            label = labels[position];
+        }
+        Drawable icon = null;
+        if (icons != null && position < icons.length) {
+            icon = icons[position];
+        }
+        showAppActions(label, packageName, icon);
+    }
+
+    final void showAppActions(String label, final String packageName, Drawable icon) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(packageName);
+        builder.setTitle(label);
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton("Details", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppDetails(packageName);
+            }
+        });
+        builder.setNegativeButton("Uninstall", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestUninstall(packageName);
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        this.alert = builder.show();
+    }
+
+    final void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("Unable to open the details of\n" + packageName);
+        }
+    }
+
+    final void requestUninstall(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        try {
+            startActivity(intent);
+            pendingUninstall = packageName;
+        } catch (ActivityNotFoundException e) {
+            showToast("Unable to uninstall\n" + packageName);
+        }
+    }
+
+    final boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         AdView adView = (AdView) findViewById(R.id.adView);
         adView.destroy();
@@ -105,6 +191,16 @@
         super.onResume();
         AdView adView = (AdView) findViewById(R.id.adView);
         adView.resume();
+        // Report once on the outcome of an uninstall requested from the list.
+        if (pendingUninstall != null) {
+            String packageName = pendingUninstall;
+            pendingUninstall = null;
+            if (isInstalled(packageName)) {
+                showToast(packageName + "\nis still installed.");
+            } else {
+                showToast(packageName + "\nhas been uninstalled.");
+            }
+        }
     }
 
     @Override
